When the catalogue's toggle coroutine receives several booleans and their runs overlap or finish out of order, an older value can overwrite a newer one. The isOffline field then shows a connection state that has already been superseded, and it stays wrong until another value arrives. Once a later value has been applied, an earlier one from the same toggle coroutine should leave the state untouched. Values handled in arrival order must give the same results as today, the other state fields must keep what other writers put there, and existing construction must keep working.

Each boolean is copied by create into a fresh instance of CatalogueBannerToggleCoroutine, and invokeSuspend later writes the negation of that copy into isOffline. The write is a compareAndSet loop: it reads the state, builds a copy with mask 29, and tries again if the state has moved on. Nothing in the instance says when its boolean arrived relative to the others, so whichever run finishes last decides the field, even if it holds the oldest value.

The loop looks as if it handles contention, and for the other four fields it does: a retry starts from the fresh state and carries their values over. For isOffline the retry does the reverse. If a newer instance has just written the field, the older one fails its first attempt, reads the newer state and puts its own outdated negation on top. The comment promising that the other writer's change is kept is therefore too broad, because it does not hold when that change is to isOffline itself.

A concrete case: create receives true and then false, and the second instance runs first. It sets isOffline to true. The first instance then runs with flag true and sets isOffline to false, so the catalogue claims to be online although the latest value said otherwise. With the new lines the copies get positions 1 and 2. The second run records 2 as lastApplied and sets isOffline to true; the first finds 1 below 2 and returns Unit.INSTANCE without writing. If the two run in order instead, isOffline becomes false and then true under both versions. A collector that waits for each call before making the next one never meets the problem; whether every collector here does so still has to be checked.

I number the value in create, because that is where an argument enters, and I take the number only after the Boolean cast has succeeded. The counters have to be common to the instance and its copies, so they live in a small ArgumentOrder object that a private constructor hands on. The public constructor keeps its two parameters and starts a fresh order. Two toggle coroutines constructed separately are consequently not ordered against each other, which seems right to me, since they have no common sequence of arrivals to compare.

A simpler idea is to skip any instance that is no longer the most recently created. That would lose a value whenever the newest copy is created but never run, so I compare against what has been applied. Checking the number before each compareAndSet without a lock also falls short. A newer instance whose value already matches the state makes no visible change, so an older instance between its check and its write would still succeed. Holding the shared monitor over both the check and the write closes that gap, and the loop remains necessary because writers elsewhere do not take this monitor.

I record lastApplied before the loop, not after it. A state change may resume a collector on the same thread, and if that leads to a newer value being applied inside the nested call, recording afterwards would move the number backwards. The comparison is strict, so running the same instance again while it is still the latest works as it does now. An instance run straight from the constructor has position 0: it writes as today as long as no copy has been applied, and is treated as older once one has.

A test should create two copies from one instance, run them in reverse and expect isOffline to follow the second. It should also cover the in-order case, a copy that is created but never run, and a change to another field surviving both runs. The header comment needs to mention the numbering, and the comment in the loop should promise only that the other four fields are preserved.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that receives a boolean and writes its negation into the isOffline field of the
  * catalogue view model's state flow, leaving the other four fields as they were. create copies the
- * argument into a new instance, invoke runs that instance at once, and invokeSuspend applies the
- * update without suspending.
+ * argument into a new, numbered instance, invoke runs that instance at once, and invokeSuspend
+ * applies the update without suspending, unless a later argument has already been applied.
  */
 package app.catalogue;
 
@@ -24,17 +24,34 @@
 public final class CatalogueBannerToggleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public boolean showPromoBanner;
     public final CatalogueScreenViewModel viewModel;
+    // Shared with every copy that create makes; its monitor guards both counters.
+    private final ArgumentOrder order;
+    // Arrival number given by create, or 0 for an instance that create did not make.
+    private long position;
+
+    private static final class ArgumentOrder {
+        long lastCreated;
+        long lastApplied;
+    }
 
     public CatalogueBannerToggleCoroutine(CatalogueScreenViewModel catalogueScreenViewModel, Continuation continuation) {
+        this(catalogueScreenViewModel, continuation, new ArgumentOrder());
+    }
+
+    private CatalogueBannerToggleCoroutine(CatalogueScreenViewModel catalogueScreenViewModel, Continuation continuation, ArgumentOrder order) {
         super(2, continuation);
         this.viewModel = catalogueScreenViewModel;
+        this.order = order;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        CatalogueBannerToggleCoroutine catalogueBannerToggleCoroutine = new CatalogueBannerToggleCoroutine(this.viewModel, continuation);
+        CatalogueBannerToggleCoroutine catalogueBannerToggleCoroutine = new CatalogueBannerToggleCoroutine(this.viewModel, continuation, this.order);
         // The argument must be a Boolean; any other type fails with a ClassCastException here.
         catalogueBannerToggleCoroutine.showPromoBanner = ((Boolean) value).booleanValue();
+        synchronized (this.order) {
+            catalogueBannerToggleCoroutine.position = ++this.order.lastCreated;
+        }
         return catalogueBannerToggleCoroutine;
     }
 
@@ -51,13 +68,21 @@
         final boolean flag = this.showPromoBanner;
         MutableStateFlow mutableStateFlow = this.viewModel.state;
         // Only the offline flag changes; mask 29 keeps every other field
-        while (true) {
-            // If another writer replaced the state between this read and the set, compareAndSet
-            // fails and the copy is rebuilt from the fresh value, so that writer's change is kept.
-            // Example: flag true gives isOffline false.
-            Object value = mutableStateFlow.getValue();
-            if (mutableStateFlow.compareAndSet(value, CatalogueScreenViewModelState.copy$default((CatalogueScreenViewModelState) value, null, !flag, false, false, null, 29))) {
-                break;
+        synchronized (this.order) {
+            // A later argument is already in the state, so this one is out of date.
+            if (this.position < this.order.lastApplied) {
+                return Unit.INSTANCE;
+            }
+            // Recorded before the write, which may lead to a nested run on this thread.
+            this.order.lastApplied = this.position;
+            while (true) {
+                // If another writer replaced the state between this read and the set, compareAndSet
+                // fails and the copy is rebuilt, so the other four fields keep that writer's values.
+                // Example: flag true gives isOffline false.
+                Object value = mutableStateFlow.getValue();
+                if (mutableStateFlow.compareAndSet(value, CatalogueScreenViewModelState.copy$default((CatalogueScreenViewModelState) value, null, !flag, false, false, null, 29))) {
+                    break;
+                }
             }
         }
         return Unit.INSTANCE;
